The player profile sheet lays everything out in one fixed column, so on a short window (landscape, split screen) or with a large system font the content runs out of height. The Message, Play, friend-request and "Fermer" controls come last, so they are the ones squeezed or lost. "Fermer" is also missing while the profile loads and after a failed load. The profile details should scroll when they do not fit, the actions should always stay on screen, short windows should get a tighter arrangement, and "Fermer" should be offered in every state.

The loaded branch today is a plain sequence of children in a column capped at 92% of the available height. The avatar, the texts, the stat cards and the favourite game come first, then a `Spacer` with `weight(1f)`, then a column with the buttons and the "Fermer" text. The spacer is what puts the buttons at the bottom, and that works only while there is height left over for it to absorb.

When there is no leftover height, the spacer shrinks to zero and the column has nothing else to give. A Compose `Column` measures its unweighted children in order and hands each one what remains, so the last child pays for all the others. Here the last child is the one that holds Message, "Jouer ensemble", the request button and "Fermer". The least important content is drawn in full, and the controls the sheet exists for are the ones that vanish.

A worked example makes this concrete. Take a phone in landscape with a 360 dp high window, showing a friend for whom `onPlayTogether` is set. The column gets at most about 331 dp. The buttons need 54 + 12 + 54 + 12 + 44 + 16, which is 192 dp. The avatar takes 104 and the padding above the stat cards takes 26. That is 322 dp, which leaves about 9 dp for the name, the handle, the stat cards themselves, the favourite game and the options button. It cannot fit, and "Fermer" is the first thing to go.

There is a second gap in the same area. The "Fermer" text lives inside the loaded branch, and its own comment says so: while loading or after an error, the sheet can only be left through whatever the caller offers. A swipe or a back press probably works, but a visible way out matters most when the spinner does not end or the load has failed. Both gaps have one cause, which is that the foot of the sheet belongs to the loaded content and not to the sheet.

So I split the column into two parts. The profile details go into an inner column with `weight(1f)` and `verticalScroll`, and the foot becomes a sibling outside the `if`. Unweighted children are measured before weighted ones, so the foot now gets its full height first and the details scroll within what is left. The weighted column also fills that space when the details are short, so it does the job of the old spacer and the buttons still rest at the bottom on a tall screen.

The simpler alternative is to make the whole column scroll, buttons included. I reject it for two reasons. A `weight` has no meaning inside a column of unbounded height, so the buttons would stop resting at the bottom on tall screens. On short ones the user would also have to discover that there is something to scroll to before finding Message or "Fermer". Pinning the foot avoids both.

Pinning alone is not enough in landscape, though. A 192 dp foot out of 331 leaves very little room to read anything. I therefore add a compact arrangement for windows shorter than 480 dp, read from `LocalConfiguration.current.screenHeightDp`. It reduces the avatar to 64 dp and the padding above the cards to 16 dp, and it puts Message and "Jouer ensemble" side by side. I prefer the configuration value to `BoxWithConstraints` because it needs no subcomposition and no extra nesting, and it also changes when the window is resized for split screen.

With those values the same 360 dp window gives a foot of 12 + 54 + 12 + 44 + 16, which is 138 dp, plus a 1 dp rule. That leaves about 192 dp of the 331 for the options button and the scrolling details, and every button has its full 54 dp. An 800 dp window is not compact, so the avatar stays at 104, the cards keep their 26 dp, and the two friend buttons stay stacked at full width. The only differences there are the 12 dp gap and the rule above the buttons. The comparison is strict, so a window of exactly 480 dp keeps the regular arrangement.

Once content can hide behind a pinned foot, the user needs a hint that more of it exists. I draw a thin line above the foot while `scroll.canScrollForward` is true. The box that carries it always occupies its 1 dp, so the layout does not shift when the line comes and goes. There is one trap: before a scroll container has been measured, `ScrollState` reports a huge maximum, so `canScrollForward` is true. While `p` is null no container uses the state at all, and the line would show under the spinner. The condition therefore also requires `p` to be non-null.

The loading and error branch needs a weighted spacer of its own after the spinner or the retry text, otherwise "Fermer" would sit directly beneath them instead of at the bottom. I also cut the 60 dp gap above the spinner to 24 dp in the compact case. The retry text keeps its behaviour, since only what surrounds it changes.

The friend buttons need the same look in two containers: a row, where each takes `weight(1f)`, and a column, where each fills the width. `weight` exists only inside the row's scope, so I move each button into a private composable that receives its width as a `Modifier`. The rest of the modifier chain keeps its order of minimum height, background or glass, then `pressable`, so the touch and press effects should be the same as now. The haptic still fires before `onPlayTogether`. When `onPlayTogether` is null, Message takes the whole row in the compact case too.

The friend-request button stays as it is. It is a single full-width button in both arrangements, so its `sent` and `busy` handling needs no change beyond now sitting in the foot. In a narrow split screen at a large font size, "Jouer ensemble" may wrap inside its half of the row. The height is only a minimum, so the button grows rather than clipping its label, and I centre the two vertically in case they end up with different heights.

The signature of `PlayerProfileSheetContent` does not change, so callers compile as before. What they will notice is that `onDismiss` can now be called while the profile is still null. A caller that closes its sheet there should be fine, since closing by gesture during a load is probably possible already, but it is worth checking that nothing in a caller's `onDismiss` assumes a loaded profile.

A Compose UI test should pin down a few things. With `person` null and no error, and again with an error set, "Fermer" is displayed and invokes `onDismiss`. In a 360 dp high window with a friend profile and a favourite game, "Message", "Jouer ensemble" and "Fermer" are all displayed without scrolling, and the first two share the same top edge. In an 800 dp window "Jouer ensemble" lies below "Message". Finally, the favourite game can be reached by scrolling in the short window.

@@ -2,8 +2,11 @@
  * Renders a player's profile sheet from a JSON object held in the caller's `person` state, laid
  * out inside a column that takes 92% of the available height. While `person` is null it shows a
  * spinner, or the error text with a retry that calls `playerProfileLoad`. Once the profile is
- * loaded it shows the avatar, name and level, a presence line, three stat cards, the favourite
- * game, and action buttons. The caller owns every MutableState. This function writes `menu` and
+ * loaded it shows the avatar, name and level, a presence line, three stat cards and the favourite
+ * game, in a part that scrolls when it does not fit. The action buttons are pinned below that
+ * part, and the close text under them is there in every state. A window shorter than
+ * `COMPACT_WINDOW_HEIGHT_DP` gets a smaller avatar, tighter gaps and both friend buttons on one
+ * line. The caller owns every MutableState. This function writes `menu` and
  * `sent`, and passes `person`, `error`, `busy`, `menu` and `dialog` on to `playerProfileLoad`,
  * `playerProfileAction` and `PlayerProfileMenuContent`. The `isFriend` flag chooses between the
  * Message and Play buttons and the friend-request button.
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import world.earthbet.android.data.GamesViewModel
+
+// Windows shorter than this, such as a phone in landscape or one half of a split screen, get the
+// compact arrangement. It is compared with `screenHeightDp`, so the unit is dp.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * `id` is the player's id, used for reloading and for the request endpoints. A null
@@ -74,6 +84,10 @@
     // later set. `name` falls back to an empty string while nothing is loaded.
     val p = person.value
     val name = p?.optString("name") ?: ""
+    // The configuration follows the window, so resizing a split screen switches the arrangement.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    // Held at this level because both the scrolling part and the rule under it read it.
+    val scroll = rememberScrollState()
     Column(
         Modifier
             .fillMaxWidth()
@@ -108,7 +122,7 @@
         // A null profile means either still loading or a failed load. A non-null `error` tells the
         // two apart.
         if (p == null) {
-            Spacer(Modifier.height(60.dp))
+            Spacer(Modifier.height(if (compact) 24.dp else 60.dp))
             if (error.value != null) {
                 Text(
                     "${error.value} · Réessayer",
@@ -123,12 +137,24 @@
             } else {
                 CircularProgressIndicator(color = EB.games)
             }
-        } else {
+            // Takes the leftover height, so the close text sits at the bottom in this state too.
+            Spacer(Modifier.weight(1f))
+        } else Column(
+            // The weight gives the details whatever height the pinned foot leaves. They fill it
+            // when they are short, which keeps the foot at the bottom, and scroll when they are
+            // not.
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             val status = p.optJSONObject("status")
             // Any status kind other than "offline", including "playing" or an empty kind, marks
             // the avatar online. A missing status object counts as offline.
             val online = status != null && status.optString("kind") != "offline"
-            Avatar(name, size = 104.dp, online = online)
+            // The avatar is the tallest single item, so it gives up the most in a short window.
+            Avatar(name, size = if (compact) 64.dp else 104.dp, online = online)
             Text(
                 name,
                 Modifier.padding(top = 16.dp),
@@ -172,7 +198,7 @@
             }
             Row(
                 Modifier
-                    .padding(top = 26.dp, start = 20.dp, end = 20.dp),
+                    .padding(top = if (compact) 16.dp else 26.dp, start = 20.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -238,47 +264,45 @@
                     }
                 }
             }
-            // This weighted spacer takes the leftover height, so the action buttons sit at the
-            // bottom of the 92% column.
-            Spacer(Modifier.weight(1f))
-            Column(
-                Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+        }
+        // The rule shows only while there are details left to scroll to. The box keeps its height
+        // either way, so nothing shifts. A scroll state that was never measured also claims it can
+        // scroll forward, hence the check on `p`.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .then(if (p != null && scroll.canScrollForward) Modifier.background(EB.hairline) else Modifier),
+        )
+        // The foot is outside the scrolling part and has no weight, so it is measured first and
+        // keeps its full height however long the details are.
+        Column(
+            Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 12.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (p != null) {
                 // Friends get Message and optionally Play; everyone else gets a single request
                 // button whose state is toggled by taps.
                 if (p.optBoolean("isFriend")) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 54.dp)
-                            .background(EB.games, CircleShape)
-                            .pressable { onChat() },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(IosSymbols.bubble, null, Modifier.size(18.dp), EB.bg)
-                        Text("Message", color = EB.bg, style = bodyStyle(16, FontWeight.Bold))
-                    }
-                    if (onPlayTogether != null) {
+                    if (compact) {
+                        // One line instead of two leaves more height for the details. Without a
+                        // play button, Message takes the whole line.
                         Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 54.dp)
-                                .glass(CircleShape)
-                                .pressable {
-                                    // The haptic fires before the callback, so feedback comes even
-                                    // if the callback dismisses the sheet.
-                                    Haptics.medium(view)
-                                    onPlayTogether()
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(IosSymbols.gameControllerOutline, null, Modifier.size(20.dp), Color.White)
-                            Text("Jouer ensemble", color = Color.White, style = bodyStyle(16, FontWeight.SemiBold))
+                            PlayerProfileMessageButton(Modifier.weight(1f), onChat)
+                            if (onPlayTogether != null) {
+                                PlayerProfilePlayButton(Modifier.weight(1f), view, onPlayTogether)
+                            }
+                        }
+                    } else {
+                        PlayerProfileMessageButton(Modifier.fillMaxWidth(), onChat)
+                        if (onPlayTogether != null) {
+                            PlayerProfilePlayButton(Modifier.fillMaxWidth(), view, onPlayTogether)
                         }
                     }
                 } else {
@@ -328,20 +352,57 @@
                         )
                     }
                 }
-                // The close text exists only in the loaded branch. While loading or after an
-                // error, the sheet can only be left by `onDismiss` from the caller.
-                Text(
-                    "Fermer",
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .pressable(onClick = onDismiss)
-                        .wrapContentHeight(),
-                    color = EB.secondary,
-                    textAlign = TextAlign.Center,
-                    style = bodyStyle(15, FontWeight.Medium),
-                )
-            }
+            }
+            // The close text is drawn in every state, so a slow or failed load can be left from
+            // here as well.
+            Text(
+                "Fermer",
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .pressable(onClick = onDismiss)
+                    .wrapContentHeight(),
+                color = EB.secondary,
+                textAlign = TextAlign.Center,
+                style = bodyStyle(15, FontWeight.Medium),
+            )
         }
     }
 }
+
+/** `modifier` carries the width, because the button either fills a line or shares one. */
+@Composable
+private fun PlayerProfileMessageButton(modifier: Modifier, onChat: () -> Unit) {
+    Row(
+        modifier
+            .heightIn(min = 54.dp)
+            .background(EB.games, CircleShape)
+            .pressable { onChat() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(IosSymbols.bubble, null, Modifier.size(18.dp), EB.bg)
+        Text("Message", color = EB.bg, style = bodyStyle(16, FontWeight.Bold))
+    }
+}
+
+/** `modifier` carries the width, as for the message button; `view` is used for the haptic. */
+@Composable
+private fun PlayerProfilePlayButton(modifier: Modifier, view: View, onPlayTogether: () -> Unit) {
+    Row(
+        modifier
+            .heightIn(min = 54.dp)
+            .glass(CircleShape)
+            .pressable {
+                // The haptic fires before the callback, so feedback comes even if the callback
+                // dismisses the sheet.
+                Haptics.medium(view)
+                onPlayTogether()
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(IosSymbols.gameControllerOutline, null, Modifier.size(20.dp), Color.White)
+        Text("Jouer ensemble", color = Color.White, style = bodyStyle(16, FontWeight.SemiBold))
+    }
+}
